Saving a picture from the gallery only works while its bitmap is still in the image loader's memory cache. Once evicted, the save finds nothing, even though the picture is still stored on the device. Saving should also work from that stored copy, without downloading anything.

The save runs in a background task, and its bitmap lookup ends in `cache.get(memoryCacheKey)` followed by `return bm`. That lookup covers the memory cache only, as the class comment says. Memory entries are evicted under pressure, so a picture the user has just viewed can come back as null although its file is still in the loader's disk cache, or is a local file to begin with.

I let the lookup continue on disk when `bm` is still null. The new step asks the disk cache for the original URL, the normal URL and the thumbnail, then settles for the local file path. It decodes whichever it finds through `loadImageSync` with a file-scheme URI and the screen size, so a large original is sampled down instead of being decoded whole. Passing the remote URL straight to `loadImageSync` would be shorter, but on a disk miss it could start a download, possibly of an original the user never asked for. Blocking is acceptable here because the lookup already runs off the main thread.

Take an item whose normal URL is evicted from memory but has a file on disk, with no original URL. Today the result is null; with the fallback, `path` becomes the cached file's path and its decoded bitmap is returned. For an item with no disk entries and a null file path, the result is null both before and after, so the save still fails as it does now.

A memory hit skips the disk entirely. The disk cache may return a `File` that does not exist, so I check `exists()` as well as null. A damaged file or a stale local path should make the loader return null, which is an ordinary miss. The class comment has to stop claiming memory only. A test should pin down an evicted picture with a disk entry, a local file alone, and a complete miss that triggers no network request.

@@ -3,7 +3,7 @@
  * saving of the current image. For chat images it also removes withdrawn messages live. onCreate
  * picks a GalleryHelper from the type and builds up to three reusable page views in initPage. The
  * page listener then keeps curIndex, the title counter and the loaded page in step. Saving runs a
- * background task that looks the bitmap up only in Universal Image Loader's memory cache.
+ * background task that looks the bitmap up in Universal Image Loader's memory cache, then on disk.
  * onDestroy cancels that task and unregisters the receiver.
  */
 package cn.com.belterix.clover.view;
@@ -49,6 +49,7 @@
 import com.elrazo.multiselectalbum.Bimp;
 import com.tools.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -342,7 +343,27 @@
 				bm = cache.get(memoryCacheKey);
 			}
 		}
+		if (bm == null) bm = getDiskBitmap(param);
 		return bm;
+	}
+
+	/**
+	 * Used once nothing is left in memory: decodes the first of original, normal and thumbnail
+	 * found in the disk cache, or else the local file, for screen size. Nothing is downloaded.
+	 */
+	private Bitmap getDiskBitmap(GalleryParam param) {
+		ImageLoader loader = ImageLoader.getInstance();
+		ImageSize targetSize = new ImageSize(UIhelper.getScreenWidth(), UIhelper.getScreenHeight());
+		String[] urls = {param.getOrgiUrl(), param.getUrl(), param.getThumbUrl()};
+		String path = param.getFilePath();
+		for (String url : urls) {
+			File cached = url == null ? null : loader.getDiskCache().get(url);
+			if (cached != null && cached.exists()) {
+				path = cached.getPath();
+				break;
+			}
+		}
+		return path == null ? null : loader.loadImageSync(ImageDownloader.Scheme.FILE.wrap(path), targetSize);
 	}
 
 	private void checkTaskStatus() {
